The untraded customers list goes wrong when requests overlap or a page is refused. If the user pulls to refresh while a further page is still loading, that late page can replace the first page and leave only a handful of customers on screen. If the server refuses a page, or its answer cannot be read, the next load-more skips it, and those customers never appear. After a failed refresh, load-more starts at page two. Every answer should count only for the page it was asked for, answers overtaken by a refresh should have no effect, load-more should do nothing while a request is running, and a page that did not load should be asked for again.

The trouble comes from one field, curpagev, doing two jobs. onRefresh and onLoadMore write it to say which page to ask for, and the callback reads it later to decide what the answer means. Between those two moments another gesture can change it, so the callback may judge an answer by a page number that belongs to a different request.

The clearest case is a refresh during a load-more. Take 45 customers with pages 1 and 2 on screen. Load-more raises curpagev to 3 and sends the request. Before it answers, the user pulls to refresh: curpagev becomes 1, all_list is cleared and page 1 is requested. Say page 1 answers first and puts 20 rows in the list. Then page 3 arrives with its 5 rows, the callback sees curpagev == 1, clears all_list, adds the 5 rows and, because 5 is less than 20, hides the footer. The user is left with the last five customers and no footer to load the others.

The opposite overlap is wrong as well. If load-more fires while page 1 is pending, curpagev is already 2 when page 1 arrives, so page 1 is appended instead of replacing the list. The list is normally empty at that point, which hides the mistake, but the rows then land in whatever order the two answers come back.

The second weakness is in how the counter recovers. onLoadMore advances it before sending, and only onFailure moves it back. An answer whose code is not 0, or one that throws while being parsed, stops the indicators and shows a message but leaves curpagev where it is. With page 1 loaded, a refused page 2 leaves curpagev at 2, the next load-more asks for page 3, and customers 21 to 40 are skipped until the next refresh.

A failed first page has a related gap. onFailure never takes curpagev below 1, so after a failed refresh the counter claims page 1 is there while the list is empty. A load-more at that point asks for page 2, and the first 20 customers are passed over.

I could patch each of these separately, for instance by decrementing in the two other failure paths too. I don't like that, because the decrement itself is unsafe under overlap: a late failure would lower a counter that a newer request has since set. It is sounder to let curpagev mean the last page that actually loaded, and to have each request carry its own page number. Then no failure path has anything to undo.

So getData takes the page as a parameter, and the anonymous Response captures it. onRefresh sets curpagev to 0 and asks for page 1; onLoadMore asks for curpagev + 1 without touching the field. The only assignment after that is in the success path, once the code is 0 and getList has returned. With page 1 loaded and page 2 refused, curpagev stays 1 and the next load-more asks for page 2 again. After a failed refresh it is 0, and load-more asks for page 1.

Knowing the page is not enough to recognise an overtaken answer, since two refreshes in a row both ask for page 1, and an old page 3 must not be appended after a fresh page 1. Each request therefore gets a number from a counter, requestId, and both callbacks return at once if their number is no longer the newest. In the 45-customer example, if page 3 is request 3, the refresh is request 4. Whichever answer comes first, request 3 is dropped, and the list ends with the 20 rows of page 1 and the footer shown.

Cancelling the older request would be another route, but nothing in these lines uses a handle returned by postHttpRequest, and I would have to check whether BaseClient offers one. Ignoring the answer needs nothing from the client. It does assume the callbacks run on the main thread, which they probably do, as they already touch the list widgets directly.

Load-more needs its own rule. Letting it overtake a refresh would throw away page 1, and running beside it would bring the ordering problem back. I make it do nothing while a request is running, tracked by a loading flag. The footer cannot be left spinning, because the running request stops both indicators when it answers. A refresh, by contrast, always goes through, so the user can start over even when an answer is slow to come.

An overtaken answer also no longer dismisses the dialog, stops the indicators or shows a message. That is deliberate: a stopped spinner would suggest the refresh is done while the list is still empty, and an error toast would concern a page nobody is waiting for. The request that overtook it does all of this when its own answer comes. Both fields are set before postHttpRequest is called, so even a callback fired immediately would find them correct.

With the page passed in, the display part of onSuccess reads better as a method of its own, and its branches shrink. Every branch hides line_head and line_footer, and every page shorter than 20, including an empty one, hides the footer. The empty view depends only on whether all_list has rows once the page is applied. An empty page 3 after 40 rows therefore still keeps those rows and hides the footer, and an empty page 1 still shows the empty view. An empty page with code 0 also still counts as loaded, as it does now.

The request itself keeps its shape: courierId and page go out as strings, pageSize as 20, and the first page is still "1". The fragment keeps its no-argument constructor and its list under R.id.slv_list_fmc, which matters because CustomerListsTest creates it that way and looks the list up by that id. The comments that describe curpagev as the page most recently requested, or as moved back on failure, have to change with the code.

A test should hold answers back and release them in a chosen order. The main case is load-more, then refresh, with page 1 answered before the old page: the list must hold exactly the page 1 rows, and the same must be true in the reverse order. Others should check that a non-zero code, an unreadable answer and onFailure each lead the next load-more to send the same page number, that load-more after a failed refresh sends "1", and that load-more during a running request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of customers for App.user's id, loaded page by page, with pull-to-refresh and
  * load-more. The inflated view is kept in a field and reused on later onCreateView calls, so setup
- * and the first request run only once. onRefresh resets to page 1 and empties the list; onLoadMore
- * moves to the next page. Both then call getData, whose callback adds each page to all_list, the
- * list the adapter displays. The page counter is shared by these calls and the callback, which
- * moves it back when a request fails.
+ * and the first request run only once. onRefresh empties the list and asks for page 1; onLoadMore
+ * asks for the page after the last one loaded. Both call getData, whose callback adds each page to
+ * all_list, the list the adapter displays. Every request keeps its own page number, and the page
+ * counter moves only when a page has loaded. A refresh overtakes a running request, whose answer is
+ * then ignored; a load-more during a running request does nothing.
  */
 package com.talletia.channel.fragment;
 
@@ -40,9 +41,17 @@
     private  View view;
 
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int curpagev = 1;
+     * 1-based number of the last page loaded since the latest refresh, 0 while there is none.
+     */
+    private int curpagev = 0;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the sending of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     private LinearLayout line_head, line_footer, ll_system_message_not;
     private ScrollerListView slv_list_fmc;
     /**
@@ -91,47 +100,59 @@
     @Override
     public void onRefresh() {
         // Clearing and notifying before the request leaves the list empty while page 1 loads.
-        curpagev = 1;
+        curpagev = 0;
         all_list.clear();
         cAdapter.notifyDataSetChanged();
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request is sent, and onFailure moves it back.
-        curpagev++;
-        getData();
+        // The running request stops the footer indicator too when its answer arrives.
+        if (loading) {
+            return;
+        }
+        getData(curpagev + 1);
     }
 
     /**
      * 微交易客户
-     */
-    private void getData() {
+     *
+     * @param page 1-based number of the page to ask for
+     */
+    private void getData(final int page) {
+        // Set before sending, so that the callbacks always find them up to date.
+        final int id = ++requestId;
+        loading = true;
 
         // courierId and page are sent as strings and pageSize as the int 20. This size must match
         // the 20 used below to detect the last page.
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("courierId", "" + App.user.getUserId());
-        params.put("page", "" + curpagev);
+        params.put("page", "" + page);
         params.put("pageSize", 20);
 
         client.postHttpRequest("http://203.0.113.10:8604/customerManagement/getUnTradedCustomers.do", params, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-                // Undoes the page advance so the next load-more asks for the same page again, e.g.
-                // a failed page 3 resets curpagev to 2. Page 1 is never decremented.
+                // Overtaken by a refresh, whose own answer will settle the screen.
+                if (id != requestId) {
+                    return;
+                }
+                // curpagev still names the last page loaded, so the next load-more asks for the
+                // failed page again.
+                loading = false;
                 dialog.dismiss();
-                if (curpagev > 1) {
-                    curpagev--;
-                }
-                slv_list_fmc.stopRefresh();
-                slv_list_fmc.stopLoadMore();
+                stopIndicators();
                 ToastUtil.show(getActivity(), "获取数据失败");
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
@@ -141,61 +162,56 @@
 
                         List<MicrotransactionsCustomersBean> mlist = JsonUtil.getList(object.toString(), "obj", new TypeToken<List<MicrotransactionsCustomersBean>>() {
                         });
-                        if (mlist != null && mlist.size() != 0) {
-                            ll_system_message_not.setVisibility(View.GONE);
-                            // Page 1 replaces whatever the list holds instead of adding to it.
-                            if (curpagev == 1) {
-                                all_list.clear();
-                            }
-                            all_list.addAll(mlist);
-                            cAdapter.notifyDataSetChanged();
-                            // A page shorter than 20 means there are no more pages, so the footer
-                            // is hidden; a full page shows it. For 45 customers the pages hold 20,
-                            // 20 and 5, and the third one hides the footer.
-                            if (mlist.size() < 20) {
-                                slv_list_fmc.hideFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            } else {
-                                slv_list_fmc.showFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty page shows the empty view only when nothing has been loaded
-                            // yet. On later pages the earlier rows stay and only the footer is
-                            // hidden.
-                            if (all_list.size() == 0) {
-                                ll_system_message_not.setVisibility(View.VISIBLE);
-                            }
-                            if (curpagev == 1) {
-                                slv_list_fmc.hideFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                                all_list.clear();
-                                cAdapter.notifyDataSetChanged();
-                            } else {
-                                slv_list_fmc.hideFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            }
-                        }
-                        // Both stop calls run on every path, so whichever gesture started the
-                        // request has its indicator ended.
-                        slv_list_fmc.stopRefresh();
-                        slv_list_fmc.stopLoadMore();
+                        // Only here does the counter move. A refused or unreadable answer leaves
+                        // it alone, so the next load-more asks for the same page again.
+                        curpagev = page;
+                        showPage(page, mlist);
+                        stopIndicators();
                     } else {
-                        slv_list_fmc.stopRefresh();
-                        slv_list_fmc.stopLoadMore();
+                        stopIndicators();
                         ToastUtil.show(getActivity(), jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    slv_list_fmc.stopRefresh();
-                    slv_list_fmc.stopLoadMore();
+                    stopIndicators();
                     ToastUtil.show(getActivity(), "获取数据失败");
 
                 }
             }
         });
     }
+
+    /**
+     * Puts a loaded page on screen. mlist may be null or empty when the page holds no customers.
+     */
+    private void showPage(int page, List<MicrotransactionsCustomersBean> mlist) {
+        int count = mlist == null ? 0 : mlist.size();
+        // Page 1 replaces whatever the list holds instead of adding to it.
+        if (page == 1) {
+            all_list.clear();
+        }
+        if (count != 0) {
+            all_list.addAll(mlist);
+        }
+        cAdapter.notifyDataSetChanged();
+        // An empty later page keeps the earlier rows, so the empty view stays hidden then.
+        ll_system_message_not.setVisibility(all_list.size() == 0 ? View.VISIBLE : View.GONE);
+        line_head.setVisibility(View.GONE);
+        line_footer.setVisibility(View.GONE);
+        // A page shorter than 20 means there are no more pages, so the footer is hidden; a full
+        // page shows it. For 45 customers the pages hold 20, 20 and 5, and the third one hides the
+        // footer.
+        if (count < 20) {
+            slv_list_fmc.hideFoort();
+        } else {
+            slv_list_fmc.showFoort();
+        }
+    }
+
+    /**
+     * Ends both indicators, whichever gesture started the request.
+     */
+    private void stopIndicators() {
+        slv_list_fmc.stopRefresh();
+        slv_list_fmc.stopLoadMore();
+    }
 }
